In the one-click collection wizard, the Enter key does not reliably follow the buttons a page offers. Each page enables, disables or hides Next and Collect after the toolkit has already picked the default button. Enter can therefore point at a greyed-out or hidden button and do nothing, although another button would take the user forward.

Enter should press a button the current page offers. Once results are displayed it should press Close, but it must never cancel a running collection. Next should also show its normal label wherever it isn't deliberately renamed. Otherwise the buttons should look and behave as today.

The root of this is ordering inside updateButtons. The inherited method runs first, sets enablement from what the wizard says about finishing and flipping forward, and on the same basis picks the shell's default button, the one Enter presses. The per-page branches then overrule that enablement and visibility. Nothing looks at the default button again, so it can still reflect an answer the branch has just contradicted.

The platform rule is simple: Finish is the default unless the wizard cannot finish and the page can flip to the next one, in which case it is Next. That is sensible as long as the enablement it was derived from stands. Here it often does not, because the branches work from the model: tracing on or off, reproduced or not, and the collection state.

Take the one-click page with tracing on, and suppose the wizard reports that it can finish. The inherited code makes Finish the default. The present branch then shows Next and calls finishButton.setEnabled(false), since the argument is the negation of isTracingEnabled. Enter now targets a disabled button, and SWT does not click a default button that is disabled or hidden. With the new code the default is rechecked afterwards, Finish is found unavailable, and Next becomes the default if it is enabled. With tracing off, Finish is enabled and Next is hidden, so Finish is what Enter presses.

The reproduce question shows the same fault from the other side. If isReproduced is true, the branch disables Next and enables Collect. Should the inherited method have settled on Next because the page can flip and the wizard cannot yet finish, Enter is dead there too. After the change it moves to Finish. With isReproduced false the branch enables Next and disables Finish, and Enter ends up on Next whichever of the two was picked first.

I considered always applying my own preference, Finish first and then Next, regardless of what the inherited method chose. The resume question page argues against that. Both buttons are enabled there, Next reading Collect and Finish reading Pause, and forcing one would alter what Enter does on a page where it already works. So I keep the inherited choice whenever that button is still usable, and only look for a replacement when it is not. The change then stays confined to the cases that are broken.

The results page needs its own thought, because Next is hidden and Finish is disabled there, leaving only Cancel. When the collection state is DISPLAY_RESULT_STATE, that button is labelled Close and is the one thing left to press, so Enter should press it. While RUNNING_COLLECTOR_STATE holds, the same button aborts the work. A stray Enter must not do that, so I leave the default where it is, on something unusable, and Enter stays inert. The confirm state, where neither label branch applies, gets the same treatment.

That makes the Close case depend on both the page name and the state. I test the page as well as the state because the model may hold on to its state for longer than the page is shown, and I don't want Cancel becoming the default on a page where it still means cancel.

Usability has to be checked with getVisible rather than isVisible. The latter also takes the parents into account, and updateButtons probably runs while the shell is still being built and not yet open, when every button would count as invisible. getVisible reports the button's own flag, which is exactly what the branches set. For enablement I use getEnabled, the flag the inherited method and the branches both write.

The second weakness is the label of Next. Only the resume question branch ever sets it, to Collect, and no other branch puts the usual text back. If Next were shown again on another page afterwards, it would still read Collect next to the real Collect button. I doubt the present page flow gets there easily, since that page hides Back, but the correctness of one page should not depend on which page came before it.

Both points suggest that showing a button should be a single step carrying its label and its enablement together. At present the three calls on Finish are repeated in all six branches, and those on Next vary from branch to branch, which is how the missing label went unnoticed. A small helper, showButton, taking the button, the label and the enabled flag makes the omission impossible, because no Next or Finish button can be made visible through it without a label.

On two pages, one-click and tracing selection, the branch leaves the enablement of Next to the inherited method. I have to preserve that, because tracing selection may well hold Next back until something is picked. Passing nextButton.getEnabled() into the helper does so: the value just computed is written back unchanged. Back is only ever shown or hidden by these branches, so it keeps its plain setVisible calls. If Next is disabled on tracing selection, neither forward button is usable, and Enter does nothing, which is right.

A table of settings per page would be the more ambitious rewrite. Several entries depend on the model at the moment of the call, though, so the table would need callbacks or would have to be rebuilt each time, and the branches already read well by page name. I keep the chain and its explanatory comments and shorten only the bodies.

The layout call stays where it is, after the branches, and the default button is settled after that, as it has no influence on widths. The new methods are private and no existing signature changes, so the handler that constructs the dialog with a shell and a wizard, and the wizard that checks its container's type, carry on as they are. What a user notices is limited to Enter and, where it would have been stale, the text on Next.

A test would drive the dialog to each page and check shell.getDefaultButton() after updateButtons. The cases worth pinning are one-click with tracing on and off, the reproduce question with both answers, and the results page while running and once results are displayed. The running case matters most: the default must not be Cancel. One more check should show the resume question, then a page that offers Next, and assert that its label is IDialogConstants.NEXT_LABEL.

@@ -26,7 +26,8 @@
 
 /**
  * 
- * The dialog that will be used to hold the wizard
+ * The dialog that will be used to hold the wizard. Each page has its own set of buttons, and the
+ * default button, the one that Enter presses, is kept on a button the current page offers.
  */
 public class CollectWizardDialog extends WizardDialog implements IPageChangingListener {
 
@@ -171,17 +172,19 @@
 		// off, Collect starts at once.
 		if (CollectWizard.ONE_CLICK_PAGE.equals(pageName)) {
 			backButton.setVisible(false);
-			nextButton.setVisible(wizard.model.isTracingEnabled());
-			finishButton.setVisible(true);
-			finishButton.setEnabled(!wizard.model.isTracingEnabled());
-			finishButton.setText(Messages.CollectWizard_collectButton);
+			if (wizard.model.isTracingEnabled()) {
+				// super has already decided whether the page can be left
+				showButton(nextButton, IDialogConstants.NEXT_LABEL, nextButton.getEnabled());
+			} else {
+				nextButton.setVisible(false);
+			}
+			showButton(finishButton, Messages.CollectWizard_collectButton,
+					!wizard.model.isTracingEnabled());
 			cancelButton.setText(Messages.OneClickDialog_cancel);
 		} else if (CollectWizard.COLLECT_RESULTS_PAGE.equals(pageName)) {
 			backButton.setVisible(false);
 			nextButton.setVisible(false);
-			finishButton.setVisible(true);
-			finishButton.setEnabled(false);
-			finishButton.setText(Messages.CollectWizard_collectButton);
+			showButton(finishButton, Messages.CollectWizard_collectButton, false);
 
 			// In the confirm state neither branch applies, and the Cancel label is left as it was.
 			if (CollectModel.RUNNING_COLLECTOR_STATE == wizard.model.getCollectionState()) {
@@ -191,39 +194,29 @@
 			}
 		} else if (CollectWizard.TRACING_SELECTION_PAGE.equals(pageName)) {
 			backButton.setVisible(true);
-			nextButton.setVisible(true);
-			finishButton.setVisible(true);
-			finishButton.setEnabled(false);
-			finishButton.setText(Messages.CollectWizard_collectButton);
+			// super has already decided whether the page can be left
+			showButton(nextButton, IDialogConstants.NEXT_LABEL, nextButton.getEnabled());
+			showButton(finishButton, Messages.CollectWizard_collectButton, false);
 			cancelButton.setText(Messages.OneClickDialog_cancel);
 		} else if (CollectWizard.REPRODUCE_QUESTION_PAGE.equals(pageName)) {
 			backButton.setVisible(true);
-			nextButton.setVisible(true);
 			// Next and Collect are mutually exclusive, depending on whether the problem was
 			// reproduced.
-			nextButton.setEnabled(!wizard.model.isReproduced());
-			finishButton.setVisible(true);
-			finishButton.setEnabled(wizard.model.isReproduced());
-			finishButton.setText(Messages.CollectWizard_collectButton);
+			showButton(nextButton, IDialogConstants.NEXT_LABEL, !wizard.model.isReproduced());
+			showButton(finishButton, Messages.CollectWizard_collectButton,
+					wizard.model.isReproduced());
 			cancelButton.setText(Messages.OneClickDialog_cancel);
 		} else if (CollectWizard.RESUME_INFORMATION_PAGE.equals(pageName)) {
 			backButton.setVisible(true);
-			nextButton.setVisible(true);
-			nextButton.setEnabled(false);
-			finishButton.setVisible(true);
-			finishButton.setEnabled(true);
-			finishButton.setText(Messages.CollectWizard_pauseButton);
+			showButton(nextButton, IDialogConstants.NEXT_LABEL, false);
+			showButton(finishButton, Messages.CollectWizard_pauseButton, true);
 			cancelButton.setText(Messages.OneClickDialog_cancel);
 		} else if (CollectWizard.RESUME_QUESTION_PAGE.equals(pageName)) {
 			// Next is relabelled Collect here. Moving to the results page starts collection in
 			// handlePageChanging, while Pause finishes the wizard.
 			backButton.setVisible(false);
-			nextButton.setVisible(true);
-			nextButton.setEnabled(true);
-			nextButton.setText(Messages.CollectWizard_collectButton);
-			finishButton.setVisible(true);
-			finishButton.setEnabled(true);
-			finishButton.setText(Messages.CollectWizard_pauseButton);
+			showButton(nextButton, Messages.CollectWizard_collectButton, true);
+			showButton(finishButton, Messages.CollectWizard_pauseButton, true);
 			cancelButton.setText(Messages.OneClickDialog_cancel);
 		}
 
@@ -231,6 +224,61 @@
 		// automatically.
 		super.buttonBar.getParent().layout();
 
+		// super picked the default button before the page settings above were made, so its choice
+		// may no longer be usable.
+		updateDefaultButton(pageName);
+	}
+
+	/**
+	 * Show a button together with everything a page has to decide about it, so that no label or
+	 * enablement is left over from the page shown before.
+	 * 
+	 * @param button
+	 *            the button to show
+	 * @param label
+	 *            the text of the button on the current page
+	 * @param enabled
+	 *            whether the button can be pressed on the current page
+	 */
+	private void showButton(Button button, String label, boolean enabled) {
+		button.setVisible(true);
+		button.setEnabled(enabled);
+		button.setText(label);
+	}
+
+	/**
+	 * Whether the current page offers the button to the user
+	 */
+	private boolean isAvailable(Button button) {
+		// getVisible and not isVisible, which is false for every button until the shell is open
+		return button.getVisible() && button.getEnabled();
+	}
+
+	/**
+	 * Make sure that Enter presses a button that the current page offers. The choice made by super
+	 * is kept as long as that button is available.
+	 * 
+	 * @param pageName
+	 *            the name of the current page
+	 */
+	private void updateDefaultButton(String pageName) {
+
+		Shell shell = getShell();
+		Button current = shell.getDefaultButton();
+		if (current != null && isAvailable(current)) {
+			return;
+		}
+
+		if (isAvailable(finishButton)) {
+			shell.setDefaultButton(finishButton);
+		} else if (isAvailable(nextButton)) {
+			shell.setDefaultButton(nextButton);
+		} else if (CollectWizard.COLLECT_RESULTS_PAGE.equals(pageName)
+				&& CollectModel.DISPLAY_RESULT_STATE == wizard.model.getCollectionState()) {
+			// The cancel button reads Close by now. In any other state it would abort the
+			// collection, so the unavailable default is left alone and Enter does nothing.
+			shell.setDefaultButton(cancelButton);
+		}
 	}
 
 	@Override
